The name dialog always offers the same built-in suggestion chips, whatever device is being added. A screen that knows better names, such as outdoor spots for an outdoor camera, cannot offer them. Let callers supply their own suggestions through setRecommendNames, taking a list of strings, before or after the dialog is shown and as often as they like, with each call replacing the previous chips. Null brings the built-in names back. Empty entries are skipped, and if nothing usable remains, the chips and their heading disappear. Screens that supply nothing must keep today's suggestions.

The chip row is built in updateRecommendList, which loops directly over COMMON_NICK_LIST, a static array of string resource ids starting with the parlor example. Each id becomes a TextView that is appended to mListFl. Nothing on the instance takes part in that choice, so every dialog offers the same names. The activities that create this dialog already adjust it through setters such as setSubTitle, setDefaultName and setDim, so another setter is the natural shape for this option.

The loop has a second limitation that matters as soon as the names can change. Its own comment says that each call appends chips and that a repeat call would duplicate them, which is harmless only while initView is the sole caller. If I merely swapped the source of the names and called the method again, a dialog already showing the presets would keep them and gain the new ones behind them. The rebuild therefore has to take away what the previous build put there.

For that removal I prefer remembering the chips over emptying the flow layout. The style comes from mDemoTv, a template view that probably sits inside the same container, and the layout may hold other children too. Clearing everything would detach views this method never created. A small list of the TextViews it did add makes the cleanup exact: remove those, clear the list, then build again. The template keeps supplying the text size, colour, padding and layout params on every rebuild, so custom chips look the same as the presets.

Timing is the next concern. The views are bound in onCreate, so a caller may well set names while mListFl is still null. The method already returns quietly in that case, and I can lean on this: the setter stores a copy of the names and calls updateRecommendList, which either rebuilds at once or does nothing until initView runs it with the stored names. Copying the list means that a caller who later modifies their own collection does not alter what a rebuild shows.

Take the list "Garage", "", "Attic". Today there is no way to pass it, and the row shows one chip per entry of COMMON_NICK_LIST. With the new lines the labels become "Garage" and "Attic", and the empty entry produces no chip, since a blank one would give the user nothing to choose. Passing only "Porch" afterwards removes those two and leaves a single chip, where today's append-only loop would have left the old ones standing.

Null and an empty list deserve different meanings. Null says the caller has no opinion, so the presets come back. An empty list, or one holding only empty strings, says no suggestions are wanted, and then a heading above an empty row would look broken, so mRecommendTv goes to GONE. Any later call that yields at least one label makes it VISIBLE again. On the default path the heading is set to VISIBLE as well; it is probably visible in the layout already, because initView gives it text, but that is worth confirming in the layout file.

Existing screens should notice nothing. Without a call to the setter the stored names stay null, and the labels are read from the same resource ids in the same order. I use getText rather than getString for them because it keeps any styling in the resource, as setting the text by id does. The descriptions that tie the chips solely to COMMON_NICK_LIST, and the warning about duplicates, stop being accurate and need rewording.

Tests should pin down the default labels and their order, names set before the first show, names replaced while the dialog is showing with no leftovers, null restoring the presets, and an empty list hiding the heading followed by a non-empty one revealing it. One more check is that tapping a custom chip fills the edit box, since custom chips register the same click listener as the presets. Long custom names should be tried there too, as the dialog probably shortens them like typed text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a device nickname: a dialog that cannot be cancelled, with a name EditText, a
- * row of preset name chips built from COMMON_NICK_LIST, and a commit button. onCreate binds the
+ * row of name chips built from COMMON_NICK_LIST unless setRecommendNames supplied other names,
+ * and a commit button. onCreate binds the
  * views, applies fixed strings and builds the chips, then attaches a watcher that limits typed
  * names through LimitStringTool. Tapping a chip copies its text into the edit box; commit passes
  * the typed text, or the hint when nothing was typed, to OnClickCommitListener and closes the
@@ -35,6 +36,9 @@
 import com.bravora.commonutils.utils.DisplayUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备昵称设置
  */
@@ -47,7 +51,7 @@
 
     /**
      * String resource ids for the preset chips, in display order; updateRecommendList turns each
-     * one into its own TextView.
+     * one into its own TextView unless setRecommendNames supplied other names.
      */
     private static final int[] COMMON_NICK_LIST = {
             SrcStringManager.SRC_addDevice_nameExample_parlor,
@@ -84,6 +88,16 @@
      * clamped into 0..1 when show runs.
      */
     private float mDim = -1;
+
+    /**
+     * Names for the chips; null means the presets in COMMON_NICK_LIST are used.
+     */
+    private List<String> mRecommendNames;
+
+    /**
+     * The chips currently in mListFl, kept so that a rebuild removes only these.
+     */
+    private final List<View> mChipViews = new ArrayList<>();
 
     public SetDeviceNameDialog(@NonNull Context context) {
         super(context);
@@ -239,6 +253,16 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the chips with the given names, in order, skipping empty ones. Null brings the
+     * presets back; a list without any usable name hides the chips and their heading.
+     */
+    public void setRecommendNames(List<String> names) {
+        mRecommendNames = names == null ? null : new ArrayList<String>(names);
+        // Before the views are bound this does nothing; initView then builds the chips.
+        updateRecommendList();
+    }
+
     private void updateRecommendList() {
         // Returns quietly if the flow layout was not bound.
         if (mListFl == null) {
@@ -254,9 +278,29 @@
         int paddingHorizontal = mDemoTv.getPaddingStart();
         ViewGroup.LayoutParams params = mDemoTv.getLayoutParams();
 
-        for (int resId : COMMON_NICK_LIST) {
+        // Only chips from an earlier call are removed; other children of the layout stay.
+        for (View chip : mChipViews) {
+            mListFl.removeView(chip);
+        }
+        mChipViews.clear();
+
+        List<CharSequence> labels = new ArrayList<>();
+        if (mRecommendNames == null) {
+            for (int resId : COMMON_NICK_LIST) {
+                labels.add(getContext().getText(resId));
+            }
+        } else {
+            for (String name : mRecommendNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    labels.add(name);
+                }
+            }
+        }
+        mRecommendTv.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+
+        for (CharSequence label : labels) {
             TextView textView = new TextView(getContext());
-            textView.setText(resId);
+            textView.setText(label);
             textView.setTextSize(textSize);
             textView.setTextColor(textColor);
             textView.setGravity(Gravity.CENTER);
@@ -266,8 +310,8 @@
             textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             textView.setOnClickListener(this);
 
-            // Each call appends chips, so calling this method again would duplicate them; here
-            // only initView calls it.
+            // Remembered so that the next call can remove it.
+            mChipViews.add(textView);
             mListFl.addView(textView);
         }
     }
